The message dialog is documented as letting a caller attach an action to its button, but callers have no way to do that. They also cannot change the button text, offer a second button, or make the user pick a button instead of backing out. Please let callers, Java ones included, do all of this, and let them tell a back key press or outside tap from a button press. It should be possible to show the same dialog again from an action, for example to retry. Callers that configure nothing must keep today's dialog.

The class comment says the dialog has a single button and that an action can be added if needed. The code does not deliver the second half of that. showDialog gives the positive button a fresh ActionClickListener(this), and there is no place where a caller's own code could join in. The only hook a caller has is dismissListener, which fires when the dialog goes away for any reason.

The other options are in a similar state. negativeButtonTextRes is a private val fixed at -1, so the condition negativeButtonTextRes != -1 is always false and the setNegativeButton call below it never runs. cancelable and showCloseIcon are private vals fixed at true. positiveButtonTextRes is a var, but it is private, so no caller can reach it. showDialog already branches on these fields; what is missing is a way to set them.

The most direct fix would be to make all of these fields public and mutable. I decide against that for two reasons. A label and its action belong together, and separate properties would let a caller set a negative action without a label, which would silently do nothing. Also, cancelable and showCloseIcon only make sense as a pair: a dialog that ignores the back key but still shows a close icon does not force a decision.

So I add setPositiveButton and setNegativeButton, each taking a text resource and an optional action, and requireButtonChoice, which sets both flags to false. The fields stay private and become vars where they were vals. The -1 convention also stays: passing -1 to setPositiveButton keeps R.string.ok, which suits a caller who only wants to attach an action.

For the action type I use DialogInterface.OnClickListener rather than a Kotlin function type. dismissListener already uses a DialogInterface listener, so this matches the class. It also matters because some callers are Java activities and collectors, and a Kotlin function type would force them to return Unit. @JvmOverloads gives those Java callers the variant without an action as well.

Next is how a caller's action combines with ActionClickListener. That listener must still run on every button press, because the dialog relies on it today. I put the combination in a private function, createClickListener. Without an action it returns the plain ActionClickListener, so an unconfigured dialog gets the same kind of listener as now. With an action it returns a listener that calls ActionClickListener first and the action second.

The order is deliberate. ActionClickListener probably does the closing work for the dialog, though that should be checked in its source. If the action ran first and opened another dialog or showed this one again, the closing work would follow and could close the wrong thing. Running the action last means it starts after the existing handling has finished.

Showing the same instance again needs care once actions exist, because a retry action is an obvious use. showDialog passes the same content view to builder.setView each time. After a first showing, that view can still have the old dialog's layout as its parent, and Android throws an IllegalStateException when a view with a parent is added to another one. The inherited dismissal may already detach it, but that has to be checked. I therefore remove the view from its parent, if it has one, before the dialog is built. On a first showing the parent is probably null, and then the safe cast and safe call do nothing.

With two buttons, a caller also needs to know when the user chose neither. dismissListener cannot tell, since it fires after a button press too. I add cancelListener next to it, of type DialogInterface.OnCancelListener, and attach it to the created dialog. Android calls it for the back key and for outside taps, not for button presses. I attach it only when it is non-null, so a caller that ignores it leaves the dialog exactly as the builder created it. What the close icon triggers is decided elsewhere, so the comment on cancelListener promises only the back key and outside taps.

Take a caller that wants "OK" to start a retry. Today positiveTextRes becomes R.string.ok because the field is -1, the tap reaches only ActionClickListener, and the retry code has nowhere to go except the dismiss listener, where a back key press would start it too. With the new lines the caller passes -1 and an action. positiveTextRes is still R.string.ok, the tap runs ActionClickListener and then the action, and a back key press runs neither.

Now take a caller that needs a yes or no answer. It calls setPositiveButton and setNegativeButton with two resource ids, then requireButtonChoice. negativeButtonTextRes is no longer -1, so the second button is built. cancelable is false, so both setCancelable and setCanceledOnTouchOutside receive false, and the existing !showCloseIcon branch hides the icon. A cancelListener on such a dialog has nothing to report, because the back key and outside taps no longer cancel it.

There are limits worth stating. The settings are read in showDialog, so changing them while the dialog is on screen only affects the next showing, and the comments say so. requireButtonChoice has no counterpart that turns it off; the close icon is only ever set to GONE, and restoring it would mean guessing the visibility the layout starts with. I also do not offer a way to take a negative button away again, because whether helper hands out a new builder each time would have to be checked first.

Existing callers build a MessageDialog, call addMessages and then showDialog. For them both text fields stay at -1, both actions stay null and both flags stay true. They still get R.string.ok, one button, a plain ActionClickListener and a cancelable dialog. The comment at the top and the class comment both describe a one-button dialog, so I reword them to say that one button is the default.

Tests should pin down the default first: one button with the R.string.ok text that can be cancelled. Further cases should check that a positive action runs once, after the built-in listener, and that passing -1 keeps the default text. Others should check that a negative button appears with its own action, and that cancelListener fires on the back key but not on a button press. After requireButtonChoice, the back key must leave the dialog open and the close icon must be GONE. The last case should call showDialog from inside an action and expect the second showing to succeed.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button information dialog built from the inherited content view and helper.
+ * Shows an information dialog built from the inherited content view and helper. It has one button
+ * by default; callers can change its text, add a second button and give either one an action.
  * addMessages appends styled TextViews with phone-number links into that view's body container.
- * showDialog attaches the same view to the helper, sets the buttons, dismiss listener and cancel
- * behaviour, then creates and shows the dialog and passes it to setDialog. Button text fields use
- * -1 to mean that no resource was chosen.
+ * showDialog attaches the same view to the helper, sets the buttons, the dismiss and cancel
+ * listeners and the cancel behaviour, then creates and shows the dialog and passes it to setDialog.
+ * Button text fields use -1 to mean that no resource was chosen.
  */
 package app.dialog3
 
@@ -12,6 +13,7 @@
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,15 +24,22 @@
 
 /**
  * 顯示一般的資訊
- * 僅有一個按鈕，如有需要可加入動作，點擊後 dialog 將會消失
+ * 預設僅有一個按鈕，點擊後 dialog 將會消失
+ * 如有需要可修改按鈕文字、加入第二個按鈕，並為按鈕加入動作
  */
 class MessageDialog(context: Context) : DialogHolder(context, R.layout.dialog_message) {
     // region Variables
     private var positiveButtonTextRes: Int = -1
-    private val negativeButtonTextRes: Int = -1
-    private val cancelable = true
+    private var positiveAction: DialogInterface.OnClickListener? = null
+    private var negativeButtonTextRes: Int = -1
+    private var negativeAction: DialogInterface.OnClickListener? = null
+    private var cancelable = true
     var dismissListener: DialogInterface.OnDismissListener? = null
-    private val showCloseIcon = true
+
+    // Called when the user leaves with the back key or an outside tap, not when a button is
+    // pressed. dismissListener is called in both cases.
+    var cancelListener: DialogInterface.OnCancelListener? = null
+    private var showCloseIcon = true
     // endregion
 
     // region Life Cycle
@@ -40,6 +49,10 @@
 
         val dialogView = view
 
+        // A button action may show this dialog again. The view can then still have the previous
+        // dialog's layout as its parent, and a view cannot be added to a second parent.
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+
         if (!showCloseIcon) {
             dialogView.requireViewById<ImageView>(R.id.dialog_close_image_view).visibility = View.GONE
         }
@@ -49,25 +62,73 @@
 
         val builder = helper
         builder.setView(dialogView)
-        builder.setPositiveButton(positiveTextRes, ActionClickListener(this))
+        builder.setPositiveButton(positiveTextRes, createClickListener(positiveAction))
 
         builder.setOnDismissListener(dismissListener)
         builder.setCancelable(cancelable)
 
         if (negativeButtonTextRes != -1) {
-            builder.setNegativeButton(negativeButtonTextRes, ActionClickListener(this))
+            builder.setNegativeButton(negativeButtonTextRes, createClickListener(negativeAction))
         }
 
         val dialog = builder.create()
         // Outside touches follow the same cancelable flag as setCancelable above, so the back key
         // and an outside tap behave the same way.
         dialog.setCanceledOnTouchOutside(cancelable)
+
+        // Left untouched when the caller set no cancel listener.
+        cancelListener?.let { dialog.setOnCancelListener(it) }
 
         dialog.show()
         // The size is set after show() so that wrap-content applies to the displayed window in
         // both directions.
         dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setDialog(dialog)
+    }
+    // endregion
+
+    // region Buttons
+    /**
+     * 設定主要按鈕的文字及動作
+     * Takes effect the next time showDialog() is called. Pass -1 as textRes to keep the default
+     * text and only set the action.
+     */
+    @JvmOverloads
+    fun setPositiveButton(textRes: Int, action: DialogInterface.OnClickListener? = null) {
+        positiveButtonTextRes = textRes
+        positiveAction = action
+    }
+
+    /**
+     * 加入第二個按鈕，並設定其文字及動作
+     * Takes effect the next time showDialog() is called. Without this call the dialog has only
+     * the positive button.
+     */
+    @JvmOverloads
+    fun setNegativeButton(textRes: Int, action: DialogInterface.OnClickListener? = null) {
+        negativeButtonTextRes = textRes
+        negativeAction = action
+    }
+
+    /**
+     * 使用者必須點擊按鈕才能離開
+     * The back key and outside taps no longer cancel the dialog, and the close icon is hidden.
+     * Takes effect the next time showDialog() is called.
+     */
+    fun requireButtonChoice() {
+        cancelable = false
+        showCloseIcon = false
+    }
+
+    private fun createClickListener(action: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+        val defaultListener = ActionClickListener(this)
+        if (action == null) return defaultListener
+
+        // The action runs last, so it can safely open another dialog or show this one again.
+        return DialogInterface.OnClickListener { dialog, which ->
+            defaultListener.onClick(dialog, which)
+            action.onClick(dialog, which)
+        }
     }
     // endregion
 
